The article list adapter can only show the list it was created with. When the screen needs to show a different set of articles, for example after new ones load or the list is filtered, the only options are building a new adapter or calling notifyDataSetChanged on a list changed from outside. Both rebind every row, lose the row animations and can jump the scroll position. The adapter should accept a replacement list and update only the rows that really changed. Rows whose heading, image or first paragraph differ should refresh. Rows that are only reordered should move.

Right now the adapter takes a context, a list of ArticleItem and an int in its constructor and stores the list in the public field items. getItemCount returns items.size(), and onBindViewHolder reads one item per row to load its image with Glide, set the heading, and set the description to the body of the first content. Nothing in the class lets the list change after construction. The only path is for a caller to mutate the shared list, or reassign the public field, and then call a notify method itself. In practice that ends up as notifyDataSetChanged, because working out the exact inserted, removed and moved ranges by hand is error-prone.

notifyDataSetChanged makes RecyclerView treat every row as invalid. All visible rows are rebound, so every Glide load for the thumbnails restarts. There are no insert, remove or move animations, and the layout manager can lose its anchor. For a list of articles that can be reloaded or filtered, that behaviour is poor, and it belongs to this adapter to fix.

I want a single public method, setItems, that takes the new list and works out the difference against the current one. It notifies only the affected positions. DiffUtil from androidx.recyclerview is the natural tool for this. It ships in the same artifact as the RecyclerView this class already extends, so the change needs no new dependency, only three imports. DiffUtil.calculateDiff produces a DiffResult, and dispatchUpdatesTo(this) turns it into the fine-grained notifyItem* calls.

I prefer this over two alternatives. The first is a ListAdapter or AsyncListDiffer, which would change the superclass and the way items is stored. Other code probably reads or relies on the public items field and on the plain RecyclerView.Adapter base, so I keep both. The second is making callers compute ranges themselves, which just moves the problem outward. A synchronous diff is fine here. Article lists are short, and the diff cost is small compared with the Glide work that notifyDataSetChanged would otherwise trigger.

The diff needs two answers: when two entries are the same article, and when that article's row would look different. ArticleItem has no id field I can rely on. The heading is the most stable thing a row shows, so I treat equal headings as the same article. For content equality I compare exactly what onBindViewHolder renders: heading, image and the first content's body. If none of those changed, rebinding would produce an identical row, so skipping it is correct. I use Objects.equals throughout. It copes with null fields, and it works whatever the declared type of image turns out to be, since a primitive is boxed before comparison. The first body is read through a small helper that returns null when contents is null or empty. The same case in onBindViewHolder already throws and is caught, so the diff must not crash on it either.

The comparison lives in a private static nested callback class. It holds the old and new lists, and nothing outside the adapter needs to know about it. Being static, it keeps no reference to the adapter. I let getOldListSize treat a null old list as empty. The constructor stores whatever it is given, so a caller could pass null and then supply real data through setItems. Null entries inside either list are the same article only when both are null, and otherwise they differ.

setItems copies the incoming list into a new ArrayList before diffing and before assigning it to items. Without the copy, a caller who passes a list and later mutates it would change what the adapter reports from getItemCount, and RecyclerView would get no notification, which leads to inconsistency crashes. A null argument becomes an empty list, which clears the adapter. The assignment to items happens after calculateDiff but before dispatchUpdatesTo. The notify calls then run against the new data, which is the order DiffUtil expects. The constructor keeps storing the caller's list as it does today, so existing callers that mutate that list and notify on their own see no difference.

onBindViewHolder currently indexes items with bindingHolder.getAdapterPosition() instead of the position argument. Once rows start moving through dispatched updates, that becomes risky. The holder's adapter position can be NO_POSITION, which is -1, while updates are pending, and items.get(-1) would throw. The position argument is what RecyclerView guarantees for the bind, so I switch to it and rewrite the comment that explained the old choice. For an ordinary full bind the two values are equal, so existing behaviour is unchanged.

Take an example. The adapter currently holds two articles headed "Cycle basics" and "Ovulation signs", and setItems is called with "Ovulation signs" followed by a new "Diet tips". Under the present code, the caller would swap the list and call notifyDataSetChanged, and both visible rows would be rebound. Under the new code, the diff finds that "Cycle basics" is gone, that "Ovulation signs" is the same article with the same image and body, and that "Diet tips" is new. RecyclerView gets one removal and one insertion. The "Ovulation signs" row keeps its view and its loaded image and simply slides up.

A second case is a list with the same headings in the same order, where only the first body of one article has changed. That yields a single change notification for that one position. Nothing is inserted or removed, and only that row is rebound. It picks up the new description through the existing setText path.

Some comments and the imports need to follow the change. The class Javadoc should say the list can be replaced through setItems. The getItemCount comment should note that the count follows the latest list given there, while still saying that no ad rows are inserted. java.util.ArrayList and java.util.Objects join the existing java.util.List import, and DiffUtil joins the RecyclerView import. The click listener receives the adapter and the item at bind time and reads only the adapter's context, so it is unaffected. The debug prints and the position field stay as they are.

A test should cover the following. Replacing the list with a reordered copy dispatches moves and no changes. Changing only the first body of one article dispatches a single change at that index. Passing null empties the adapter, so getItemCount returns 0. Mutating the list passed to setItems afterwards does not change getItemCount. Articles with null or empty contents compare without throwing. A mocked AdapterDataObserver is enough to record the dispatched ranges.

@@ -9,18 +9,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import app.guide.ArticleItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ovulation.calculator.calendar.tracker.fertility.period.menstrual.R;
 
 /**
  * The type Article list adapter.
+ * The shown articles can be replaced with {@link #setItems(List)}, which notifies only the
+ * rows that were inserted, removed, moved or changed.
  */
 public class ArticleListAdapter extends RecyclerView.Adapter {
     /**
@@ -44,11 +49,30 @@
         this.position = val;
     }
 
+    /**
+     * Replaces the shown articles with the given ones and notifies only the rows that
+     * were inserted, removed, moved or changed, so scroll position and row animations
+     * are kept. A null list clears the adapter. The given list is copied, so changing it
+     * afterwards does not affect the adapter until this method is called again.
+     *
+     * @param newItems the new items
+     */
+    public void setItems(List<ArticleItem> newItems) {
+        List<ArticleItem> oldItems = this.items;
+        List<ArticleItem> updated = newItems == null
+                ? new ArrayList<ArticleItem>()
+                : new ArrayList<ArticleItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(oldItems, updated));
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ArticleViewHolder bindingHolder = (ArticleViewHolder) holder;
-        // The index comes from the holder rather than from the position argument.
-        ArticleItem item = items.get(bindingHolder.getAdapterPosition());
+        // The index comes from the position argument; the holder's adapter position may be
+        // NO_POSITION while updates dispatched by setItems are still pending.
+        ArticleItem item = items.get(position);
         Glide.with(context).asDrawable().load(item.image).override(1000, 558).into(bindingHolder.image);
         bindingHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // As in ArticlesAdapter, the heading view shows the heading and the description view
@@ -77,7 +101,8 @@
     }
 
     /**
-     * One row per item; this adapter inserts no ad rows.
+     * One row per item of the latest list given to the constructor or to setItems;
+     * this adapter inserts no ad rows.
      */
     @Override
     public int getItemCount() {
@@ -108,4 +133,58 @@
         }
     }
 
+    /**
+     * Compares two article lists for setItems. Two entries are the same article when their
+     * headings match; their rows look the same when the heading, the image and the first
+     * content's body all match, which are the values a row shows.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<ArticleItem> oldItems;
+        private final List<ArticleItem> newItems;
+
+        ArticleDiffCallback(List<ArticleItem> oldItems, List<ArticleItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleItem oldItem = oldItems.get(oldItemPosition);
+            ArticleItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.heading, newItem.heading);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleItem oldItem = oldItems.get(oldItemPosition);
+            ArticleItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.heading, newItem.heading)
+                    && Objects.equals(oldItem.image, newItem.image)
+                    && Objects.equals(firstBody(oldItem), firstBody(newItem));
+        }
+
+        private static Object firstBody(ArticleItem item) {
+            if (item.contents == null || item.contents.isEmpty()) {
+                return null;
+            }
+            return item.contents.get(0).body;
+        }
+    }
+
 }
